The heartbeat test in RulesJobsTest only proves "nothing was sent" by looking at the client's outstanding calls once, at the very end of a long stretch of looper time. That happens after the first 59 seconds and after the five minutes following the forced dialog. A beat fired earlier in either stretch can finish against the local server before that single look, so the test passes anyway. Both "no request" claims should hold for every second of the stretch.

In the minor-login test, "no heartbeat before play_time_interval" is checked by one idleFor of 59 seconds followed by a single inFlight() call. "The heartbeat has stopped" works the same way: one idleFor of five minutes, then one inFlight() call. inFlight() adds the queued and running calls of the SDK client's dispatcher at the moment it is read. The io hook only makes a request start at once. The call itself still runs on OkHttp's threads against a server on the loopback interface, so it can finish well before a long idleFor returns.

Say the interval were 30 seconds. Today a beat goes out at second 30, is answered almost immediately, and inFlight() at second 59 gives 0, so the assertion passes. The same goes for a heartbeat that was never unsubscribed after 91 minutes: its beats at minutes one to four have long finished when the five-minute check runs. Only a beat that happens to be still running at that instant would be caught. The checks therefore say much less than their messages claim.

The test already trusts one thing: right after idleFor returns, a request sent during that step is still counted. That is exactly what assertEquals(1, inFlight()) after the 60th second relies on. So I walk each stretch one second at a time and look at inFlight() after every step. A new private helper advances the main looper by one second per round and counts the seconds that end with a call outstanding. With per-second steps, the 30-second example yields a count of 1 at second 30 and fails as it should. A correct SDK still yields 0 for both stretches.

I considered recording requests on a server instead. I decided against it because the heartbeat goes to GameTestBase's server, not to a localServer of this test. The dispatcher view is what the test already uses, and the 60th-second step stays exactly as it is.

Before the five-minute stretch, the 91-minute beat's own call may still be finishing even though its result has reached UserCenter. I therefore wait for inFlight() to reach 0 first, the same way the analytics test waits for "idle". That wait belongs before the stretch, not inside the helper. This is because waitFor probably only polls, but if it moved the looper clock it would shift the 60-second boundary in the first stretch. loginAs has already waited for the login result, so nothing should still be running at the start of the first stretch; the old check at 59 seconds demanded 0 as well. After the five minutes I also assert that seen() is still "out!". That pins down that the subscription field is cleared (no "+beat") and that the forced dialog has not been dismissed meanwhile. The 60-second step, the first-heartbeat wait and the screen checks stay untouched.

@@ -205,6 +205,21 @@
         return d.queuedCallsCount() + d.runningCallsCount();
     }
 
+    /**
+     * Walks the main looper through the span one second at a time and counts the seconds that end
+     * with a call of the SDK's client outstanding.
+     */
+    private static int secondsWithRequests(Duration span) {
+        // With the io hook a request is queued before idleFor returns, so looking after every
+        // second also catches a request that a local answer would finish long before the span ends.
+        int seconds = 0;
+        for (long s = 0; s < span.getSeconds(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (inFlight() > 0) seconds++;
+        }
+        return seconds;
+    }
+
     private void loginAs(String name) throws Exception {
         typeAndLogin(openLoginDialog(), name, "secret01");
         // The wait ends as soon as OnlySDK holds any login result, whether a success or a failure.
@@ -250,25 +265,25 @@
         PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
         server.setPlayTime("minor01", 60);
-        // Nothing is sent at 59 seconds, and exactly one request goes out at 60, which is the
-        // heartbeat's interval here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("no heartbeat before play_time_interval", 0, inFlight());
+        // Nothing is sent during the first 59 seconds, checked after each second, and exactly one
+        // request goes out at 60, which is the heartbeat's interval here.
+        assertEquals("no heartbeat before play_time_interval", 0, secondsWithRequests(Duration.ofSeconds(59)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, inFlight());
         waitFor("first heartbeat", () -> UserCenter.getInstance().getPlayTime() == 60);
         assertFalse(screen.isFinishing());
 
         // At the next beat, 91 minutes brings up the forced dialog and closes the open
-        // personal-info screen; five more minutes with no request shows that the interval was
-        // unsubscribed.
+        // personal-info screen; once that beat's call is done, five more minutes without a request
+        // in any second shows that the interval was unsubscribed.
         server.setPlayTime("minor01", 91);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor("forced dialog", () -> UserCenter.getInstance().getPlayTime() == 91);
         assertEquals("out!", seen());
         assertTrue("the SDK screen is closed", screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals("the heartbeat has stopped", 0, inFlight());
+        waitFor("idle", () -> inFlight() == 0);
+        assertEquals("the heartbeat has stopped", 0, secondsWithRequests(Duration.ofMinutes(5)));
+        assertEquals("out!", seen());
     }
 
     @Test
